The indicator list setters on the chart setting keep whatever list the caller hands them. Later changes to that list silently change the setting. Passing null leaves a null list behind, and a later deepClone then fails with a NullPointerException. setMainIndicatorType(null) stores a list holding a single null indicator instead of showing none.

A setting should own its indicator lists. Whatever is stored through the setters must stay independent of the caller's list, must never be null, and must hold no null entries. Cloning must also work even when a list field was nulled by a direct write.

Today each of the two list setters, setMainIndicatorTypeList and setSubIndicatorTypeList, assigns its argument straight to the field. The comment above the fields already admits the consequence: the list "can later be null or shared with the caller". Nothing downstream copes with either case. deepClone builds its copies with new ArrayList<>(mainIndicatorTypeList) and new ArrayList<>(subIndicatorTypeList). Its own comment warns that a null list makes that throw a NullPointerException, since the ArrayList copy constructor dereferences its argument.

deepClone is not a side path. The chart view applies a new setting by handing newSetting.deepClone() to the chart manager. So a setting whose sub list was set to null through the public setter breaks the moment it is applied. This is a real defect in how the class keeps its own state. It is not a hypothetical misuse.

The sharing problem is quieter but of the same kind. The whole point of deepClone is to give an editor an independent copy. Yet a caller that builds a list, passes it to setMainIndicatorTypeList and keeps adding to it is editing the setting behind its back. Suppose a caller passes a list holding MA and then adds BOLLINGER to that same list. Under the present lines the setting's main list becomes MA and BOLLINGER without any setter being called. Under the new lines it stays MA alone.

setMainIndicatorType has a related flaw. It wraps its argument in a singleton list, so setMainIndicatorType(null) stores a one-element list whose only entry is null. The drawing code that walks these lists probably expects real IndicatorType values. A null entry is as bad as a null list, only harder to spot.

The fix I want is for the setting to own its lists. I will add one private static helper that both setters, setMainIndicatorType and deepClone go through. It returns a fresh modifiable ArrayList with the given indicators in their original order, skipping null elements. It returns an empty list when the given list is null.

Putting the rule in one place keeps the five call sites from drifting apart, and keeps the fields' invariant easy to state. After any setter or clone, each list is non-null, private to this object, mutable, and free of null entries.

I considered only guarding deepClone against null. That would stop the crash but leave the aliasing and the null-element case in place. It would also keep the setters handing out a setting whose state the caller can still change.

I also considered making the getters return copies or unmodifiable views. The getter comment says the main list is returned live on purpose, so changes through it alter the setting directly. Callers probably rely on that to add or remove indicators in place. So the getters stay as they are. The fix sits on the way in, not the way out.

The fields themselves are public, and code such as the provider that builds settings may write them directly. Direct writes bypass the setters, so a field can still be set to null that way. That is why deepClone uses the same helper rather than trusting the invariant. A null field then clones to an empty list instead of throwing.

One visible difference follows: a clone of a list that holds a null entry will now lack that entry. I think that is the right outcome, because a null indicator was never meaningful. setMainIndicatorType becomes a one-liner over the helper with Collections.singletonList(value). singletonList accepts null, so a null argument now yields an empty main list, meaning no main indicator.

Callers that pass ordinary values see no change in what they read back. The comparison chart calls setMainIndicatorType(IndicatorType.DIFF) and still gets a modifiable list containing DIFF alone. The provider's load still returns the setting it builds. The getters return the stored list exactly as before, and the order of indicators is preserved. Nothing about barType, the technical store or the stored format is touched.

Comments have to follow the code. The field comment must now say that the setters keep their own copy and never leave a list null, and that direct field writes still can. The deepClone comment must drop the NullPointerException warning and say a null field clones to an empty list. setMainIndicatorType's comment must say what null does, and the two list setters get a short note that they copy.

A test should pin down four things. After setMainIndicatorTypeList(list), a later list.add leaves getMainIndicatorTypeList unchanged. After setSubIndicatorTypeList(null), getSubIndicatorTypeList is empty and deepClone succeeds with an empty sub list. After setMainIndicatorType(null), the main list is empty. After a direct write of null to mainIndicatorTypeList, deepClone returns a copy with an empty main list while the original field stays null.

@@ -47,8 +47,10 @@
     public boolean fixYAxis;
     public boolean sliderSnapValue;
     /**
-     * Both lists start empty, not null; the list setters store the caller's list as given, so it
-     * can later be null or shared with the caller.
+     * Both lists start empty, not null. The list setters and deepClone never leave a list null or
+     * holding null elements, and the setters keep their own copy of the caller's list, so later
+     * changes to the caller's list do not reach this setting. Only direct field writes bypass
+     * this and may still store null or a shared list.
      */
     public List<IndicatorType> mainIndicatorTypeList = new ArrayList<>();
     public List<IndicatorType> subIndicatorTypeList = new ArrayList<>();
@@ -111,10 +113,10 @@
         copy.fixYAxis = fixYAxis;
         copy.sliderSnapValue = sliderSnapValue;
         // New lists mean adding or removing indicators on the copy leaves the original alone,
-        // though the IndicatorType elements are shared; a null list here would throw a
-        // NullPointerException.
-        copy.mainIndicatorTypeList = new ArrayList<>(mainIndicatorTypeList);
-        copy.subIndicatorTypeList = new ArrayList<>(subIndicatorTypeList);
+        // though the IndicatorType elements are shared. A list field set to null by a direct
+        // write is copied as an empty list, and null elements are not copied.
+        copy.mainIndicatorTypeList = copyIndicatorTypeList(mainIndicatorTypeList);
+        copy.subIndicatorTypeList = copyIndicatorTypeList(subIndicatorTypeList);
         copy.mainLabelLeftPadding = mainLabelLeftPadding;
         copy.subLabelLeftPadding = subLabelLeftPadding;
         copy.showLabel = showLabel;
@@ -125,6 +127,19 @@
         return copy;
     }
 
+    /**
+     * A new modifiable list holding the indicators of the given list in their order, without null
+     * elements; an empty list when the given list is null.
+     */
+    private static List<IndicatorType> copyIndicatorTypeList(List<IndicatorType> source) {
+        List<IndicatorType> result = new ArrayList<>();
+        if (source == null) return result;
+        for (IndicatorType type : source) {
+            if (type != null) result.add(type);
+        }
+        return result;
+    }
+
     public BarPresentationType getBarPresentationType() { return barPresentationType; }
 
     public void setBarPresentationType(BarPresentationType value) { barPresentationType = value; }
@@ -162,14 +177,22 @@
      */
     public List<IndicatorType> getMainIndicatorTypeList() { return mainIndicatorTypeList; }
 
-    public void setMainIndicatorTypeList(List<IndicatorType> value) { mainIndicatorTypeList = value; }
-
-    /** Shows only the given main indicator. */
-    public void setMainIndicatorType(IndicatorType value) { mainIndicatorTypeList = new java.util.ArrayList<>(java.util.Collections.singletonList(value)); }
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this setting; null
+     * elements are dropped and null gives an empty list.
+     */
+    public void setMainIndicatorTypeList(List<IndicatorType> value) { mainIndicatorTypeList = copyIndicatorTypeList(value); }
+
+    /** Shows only the given main indicator, or no main indicator when it is null. */
+    public void setMainIndicatorType(IndicatorType value) { mainIndicatorTypeList = copyIndicatorTypeList(java.util.Collections.singletonList(value)); }
 
     public List<IndicatorType> getSubIndicatorTypeList() { return subIndicatorTypeList; }
 
-    public void setSubIndicatorTypeList(List<IndicatorType> value) { subIndicatorTypeList = value; }
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this setting; null
+     * elements are dropped and null gives an empty list.
+     */
+    public void setSubIndicatorTypeList(List<IndicatorType> value) { subIndicatorTypeList = copyIndicatorTypeList(value); }
 
     public boolean isShowLabel() { return showLabel; }
 
